Several yes/no decisions behind the sleep screen are written in a roundabout way. Program visibility is decided through stacked negations, the no-content and journeys-available events each spell out the same rule twice in different words, the tooltip checks use labelled returns, and the programs error state nests one branch inside another. A reader has to untangle each one before trusting it, and the duplicated rules can drift apart. Please make every one of these conditions read directly and have a single statement. What the screen shows, and when, must stay exactly as it is.

The logic here is correct as far as I can tell, but the conditions are harder to read than the rules they express. The clearest case is the program visibility check. It enters a block when `!gen1DspEnabled || !gen2DspEnabled`, then tests two negated conjunctions joined by `&&`, returns false from inside, and otherwise falls through to `return true`. The rule is simply that both flags on means visible, and otherwise the flag for the saved headband's generation decides. The present lines even need a worked example in a comment to explain the double negation.

The two mediators have a different problem. `showNoContentErrorLayoutEvent` has one rule, namely no featured journeys and offline, but it writes that rule once per source. The journeys source uses `it.isEmpty() && mutableOnline.value == false`, while the online source uses `(featuredJourneys?.isEmpty() ?: true) && !it`. I have to compare the two to convince myself that they agree. `allJourneysAvailableEvent` repeats its own rule in the same manner, and a later change to one lambda could easily miss the other.

For the mediators, I move each rule into a small private function that reads both holders, and both sources post its result. Reading `.value` instead of the lambda argument is safe, because `LiveData` hands an observer the value it currently holds. When the journeys source fires, `mutableFeaturedJourneys.value` is therefore the same list that `it` would be, and the same holds for the online flag and the downloaded flag.

Null handling deserves a look, since the two lambdas treat it differently today. A null journeys list counts as empty in the online source, and `isNullOrEmpty()` keeps that. For the online flag, `== false` and `!it` agree for every non-null Boolean, and the reachability subscription posts the result of a comparison, so null never arises there. On the availability side, `== true` treats a missing value as false, as the current reads of the other holder already do.

One detail I deliberately keep is `postValue`. Setting `value` directly looks tidier inside a mediator, but it would change the number of events. When an observer becomes active, both sources can deliver in the same pass. Posted values coalesce, so only the last one is dispatched, whereas direct assignment would dispatch one `LiveEvent` per source. Since these are one-shot events, an additional one could be noticed by the screen.

I also considered combining the sources in RxJava and writing the result to a plain holder. That would drop the mediators entirely, but it would do the work while nobody observes and would alter when events appear. The mediators are lazy and only need their rule stated once, so a shared function is the smaller and safer step.

For program visibility, I return true early when both flags are on, and then use a `when` on the saved device model: `MU_04` yields `gen1DspEnabled`, `MU_05` yields `gen2DspEnabled`, and anything else yields false. The early return matters for more than readability. The comment above it says that the device model is not read when both flags are on, and keeping that branch first keeps the comment true. The alternative of a single expression with two conjunctions joined by `||` would also work, but the `when` puts each generation next to its flag.

Take gen1 on, gen2 off and a saved `MU_05`. Today the outer condition is true because gen2 is off, both inner conjunctions are false, their negations are both true, and the function returns false. In the new form the early return is skipped and the `MU_05` branch returns `gen2DspEnabled`, which is false. With a saved `MU_04` and the same flags, the first conjunction is true today, so the inner block is skipped and the result is true; the new `MU_04` branch returns `gen1DspEnabled`, also true. With no saved model and at least one flag off, both forms give false, the new one through `else`.

The tooltip combiners only need their `return@combineLatest` labels dropped. The last expression of a Kotlin lambda is already its result, so the label adds noise to what is a plain conjunction. The operands and their order stay the same, including the check that `programsVisible.value` is true for programs and false for journeys.

The programs error state currently checks for an empty list, then opens a nested `when` on the refresh state, and closes with an `else` that repeats `ContentError.NONE`. A flat `when` says the same thing in priority order: a non-empty list means no error, then `ERROR` maps to `CLOUD_ERROR`, `NO_INTERNET` maps to itself, and any other state gives `NONE`. For example, an empty list with `RefreshingState.ERROR` gives `CLOUD_ERROR` in both forms, and a non-empty list with the same state gives `NONE` in both. The first branch must stay first, or a failed refresh would report an error while programs are still listed. `distinctUntilChanged()` downstream sees the same sequence of values.

Nothing outside should have to change. The new functions are private, and `checkProgramsVisible()` still assigns the result of `isProgramsVisible()`. The sleep fragment calls that method from its Bluetooth state callback, so the visibility rule is evaluated repeatedly while the screen is in use, which is a good reason for it to be easy to verify.

Tests should pin the visibility table: both flags on without any read of the saved model, each single flag against `MU_04`, `MU_05` and no saved model, and both flags off. For the mediators, an observed test should cover each combination of empty or filled journeys with online or offline, reaching the final state through either source, and should check that first observation yields a single event. The error state needs the empty and non-empty list against `ERROR`, `NO_INTERNET` and one other refresh state. All of these should pass before and after the rewrite.

@@ -72,17 +72,8 @@
      */
     private val showNoContentErrorLayoutEvent: MediatorLiveData<LiveEvent<Boolean>> by lazy {
         MediatorLiveData<LiveEvent<Boolean>>().apply {
-            addSource(mutableFeaturedJourneys) {
-                postValue(LiveEvent(
-                    it.isEmpty() && mutableOnline.value == false)
-                )
-            }
-            addSource(mutableOnline) {
-                val featuredJourneys = mutableFeaturedJourneys.value
-                postValue(LiveEvent(
-                    (featuredJourneys?.isEmpty() ?: true) && !it)
-                )
-            }
+            addSource(mutableFeaturedJourneys) { postValue(LiveEvent(isContentMissing())) }
+            addSource(mutableOnline) { postValue(LiveEvent(isContentMissing())) }
         }
     }
 
@@ -94,13 +85,8 @@
      */
     private val allJourneysAvailableEvent: MediatorLiveData<LiveEvent<Boolean>> by lazy {
         MediatorLiveData<LiveEvent<Boolean>>().apply {
-            addSource(mutableHasDownloadedJourneys) {
-                postValue(LiveEvent(it || (mutableOnline.value == true)))
-            }
-            addSource(mutableOnline) {
-                val hasDownloaded = mutableHasDownloadedJourneys.value == true
-                postValue(LiveEvent(hasDownloaded || it))
-            }
+            addSource(mutableHasDownloadedJourneys) { postValue(LiveEvent(areJourneysAvailable())) }
+            addSource(mutableOnline) { postValue(LiveEvent(areJourneysAvailable())) }
         }
     }
 
@@ -127,7 +113,7 @@
             userPrefRepo.getSeenProgramIntroTooltip(),
             programsRepo.getPrograms().toObservable()
         ) { _, prefToolTip, programs ->
-            return@combineLatest !prefToolTip && programs.isNotEmpty() && programsVisible.value == true
+            !prefToolTip && programs.isNotEmpty() && programsVisible.value == true
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showProgramToolTip ->
@@ -142,7 +128,7 @@
                 userPrefRepo.getSeenJourneyIntroTooltip(),
                 fmodContentRepo.journeys
             ) { seenToolTipPreference, journeys ->
-                return@combineLatest !seenToolTipPreference &&
+                !seenToolTipPreference &&
                         journeys.find { item -> item.isFeatured == true }?.id == INTRO_JOURNEY_ID &&
                         programsVisible.value == false
             }
@@ -188,14 +174,11 @@
                 programsRepo.getRefreshingState(),
                 programsRepo.getPrograms().toObservable(),
                 { refreshState, programs ->
-                    if (programs.isEmpty()) {
-                        when (refreshState) {
-                            RefreshingState.ERROR -> ContentError.CLOUD_ERROR
-                            RefreshingState.NO_INTERNET -> ContentError.NO_INTERNET
-                            else -> ContentError.NONE
-                        }
-                    } else {
-                        ContentError.NONE
+                    when {
+                        programs.isNotEmpty() -> ContentError.NONE
+                        refreshState == RefreshingState.ERROR -> ContentError.CLOUD_ERROR
+                        refreshState == RefreshingState.NO_INTERNET -> ContentError.NO_INTERNET
+                        else -> ContentError.NONE
                     }
                 })
                 .distinctUntilChanged()
@@ -247,18 +230,28 @@
         val gen2DspEnabled =
             featureFlags.isFeatureFlagEnabled("dsp_for_gen2", false)
         // When both flags are on, the device model is not read at all.
-        if (!gen1DspEnabled || !gen2DspEnabled) {
-            val museDeviceModel = museDeviceSelector.getSavedMuseDeviceModel()
-            // Example: gen1 on, gen2 off, saved MU_05 gives true for both negated checks, so false
-            // is returned; a saved MU_04 gives true instead.
-            if (!(gen1DspEnabled && museDeviceModel == MuseDeviceModel.MU_04) &&
-                !(gen2DspEnabled && museDeviceModel == MuseDeviceModel.MU_05)
-            ) {
-                return false
-            }
-        }
-        return true
-    }
+        if (gen1DspEnabled && gen2DspEnabled) {
+            return true
+        }
+        // Example: gen1 on, gen2 off gives false for a saved MU_05 and true for a saved MU_04.
+        return when (museDeviceSelector.getSavedMuseDeviceModel()) {
+            MuseDeviceModel.MU_04 -> gen1DspEnabled
+            MuseDeviceModel.MU_05 -> gen2DspEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * True when there are no featured journeys to list and the device is offline.
+     */
+    private fun isContentMissing() =
+        mutableFeaturedJourneys.value.isNullOrEmpty() && mutableOnline.value == false
+
+    /**
+     * True when any journey is downloaded or the device is online.
+     */
+    private fun areJourneysAvailable() =
+        mutableHasDownloadedJourneys.value == true || mutableOnline.value == true
 
     fun checkProgramsVisible() {
         mutableProgramsVisible.value = isProgramsVisible()
